When the post list endpoint answers successfully with nothing in it, the handler treats that as a failure. A 204 reply, or a 200 with a blank body, ends up as a read error or is handed to the JSON parser, so a screen meant to say "you have no favorites yet" shows an error instead. Callers that expect empty answers should be able to ask for them to be delivered as an empty post list through onSuccess. Existing callers must keep today's behaviour unless they opt in, and error replies must be handled as they are now.

For a successful reply, onResponse takes response.body(), calls string() on it inside a try, and maps any exception to dao.errorMapper.readError(). The comment there says outright that a missing body is included in this. The string is then given to Post.fromJsonArray. A JsonParseException becomes parseError(), and anything else goes straight to callback.onSuccess(posts). So the success branch has exactly two outcomes: a list of posts, or one of two read or parse errors.

The gap is what happens when the server has nothing to send. Retrofit probably hands back a null body for 204 and 205 replies. In that case body.string() throws a NullPointerException inside the try, and the listener gets readError even though the request worked. A 200 with an empty or whitespace-only body goes to Post.fromJsonArray instead. What the parser does with it is not clear from these lines. If it behaves like Gson it probably returns null rather than throwing, and then onSuccess receives a null list. A body that is the literal null would likely follow the same path. None of these outcomes is a sensible way to say "there are no posts".

I don't want to change what current callers get. The favorites screen builds the handler with the two-argument constructor, and it may already depend on a 204 showing up as readError. So this becomes an opt-in option. I'm adding a public final boolean field, emptyBodyAsEmptyList, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Every path stays exactly as it is today unless a caller passes true.

I considered making empty success the default, since it is almost certainly what a favorites list wants. But that would silently change the result for existing code, and a backend that sends 204 to mean something else would start showing empty screens. A flag costs one constructor and leaves the choice to the caller. I also considered widening the constructor to take any OnlineDAO.PostListCallback, which the field comment hints at. That is a separate concern, so I'm leaving the parameter type as FavoriteLoadListener.

With the option on, there are three shapes of "empty" to catch, and each sits where it naturally appears in the flow. First, a null body. I move response.body() out of the try and check it before reading. Doing the check outside the try matters: if deliverEmptyList ran inside the try and the listener's onSuccess threw, the catch would turn that into readError and the listener would hear about the same reply twice. Second, a blank string. After rawBody is read, if the option is on and rawBody.trim().isEmpty(), it is delivered as empty without going near the parser. Third, a parser result of null. Right after Post.fromJsonArray returns, if posts is null and the option is on, it is replaced with a new list before the existing onSuccess call.

When the option is off, none of these checks fire. A null body still reaches body.string() inside the try and becomes readError, as the adjusted comment now says. A blank body still goes to the parser, and a null result still goes to onSuccess. That keeps the favorites caller byte-for-byte on its current behaviour.

The empty list is a new ArrayList<Post> rather than Collections.emptyList(). A listener receiving a real result gets a list it can probably sort or add to, and it would be a nasty surprise if the empty case alone threw UnsupportedOperationException. That means importing java.util.ArrayList next to the existing List import. The early-return paths go through a small private deliverEmptyList helper. It keeps the same callback != null guard that every other delivery in the class uses, so a null callback still drops the result. The parse path reuses its own onSuccess call, so there is no second delivery there.

Four examples. A 204 with the handler built the old way: body is null, body.string() throws, and the listener gets dao.errorMapper.readError(), as today. The same 204 with emptyBodyAsEmptyList set to true: the null check fires before the try and onSuccess receives an empty, mutable list. A 200 whose body is three spaces, with the option on: the read succeeds, trim() leaves an empty string, and onSuccess gets an empty list instead of whatever the parser would have made of it. A 200 with "[]" ends up the same with or without the option. It isn't blank, it parses to an empty list, and that list is delivered.

Non-2xx handling is untouched. The 500–598 check, the error-body read, the Bs5Response parse and the httpError fallback all keep their current logic. A 404 with a blank error body still becomes httpError(code), because the option only speaks for successful replies. onFailure still maps every transport failure to connectionError. A malformed non-empty body such as "{" with the option on still raises JsonParseException and reaches parseError. Only genuinely empty answers are reinterpreted.

The header comment at the top of the class describes the success path, so it needs a sentence on the new behaviour and the condition that enables it. The field gets a javadoc naming the three cases. The inline comment about readError now says that a missing body only lands there when the option is off. Otherwise that comment would be false for handlers built with true.

Tests should pin down both settings. With the old constructor: a 204 gives readError and a blank 200 gives whatever it gives today. With the new constructor and true: a 204, a blank 200 and a 200 whose body parses to null each produce exactly one onSuccess call with an empty list, and that list accepts an add without throwing. A 200 with a real array should deliver the same posts under both settings. A 502 should still give serverError and a malformed body should still give parseError. A null callback with the option on should produce no calls and no exception.

I'm not touching callers here. The favorites screen can pass true later if that suits its backend. That is a decision for whoever owns that screen, not something this class should force.

@@ -1,6 +1,8 @@
 /*
  * Delivers a list of posts to a FavoriteLoadListener: a 2xx body is parsed as a JSON array of Post
- * and sent to onSuccess. Non-2xx replies become a server error for 500–598, an API error when the
+ * and sent to onSuccess. When the handler is built with emptyBodyAsEmptyList, a 2xx reply whose body
+ * is missing (as for 204), blank, or parses to no list at all is sent to onSuccess as an empty list
+ * instead. Non-2xx replies become a server error for 500–598, an API error when the
  * body parses as Bs5Response, or an HTTP error otherwise. Read, parse and transport failures each
  * get their own mapped error, and a null callback drops every result.
  */
@@ -12,6 +14,7 @@
 import ir.almelix.mpapp.models.Bs5Response;
 import ir.almelix.mpapp.models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -31,10 +34,24 @@
      * Stored as PostListCallback, while the constructor accepts only FavoriteLoadListener.
      */
     public final OnlineDAO.PostListCallback callback;
+    /**
+     * When true, a successful reply with no body, a blank body, or a body that parses to no list
+     * is delivered to onSuccess as an empty list instead of readError or a null list.
+     */
+    public final boolean emptyBodyAsEmptyList;
 
     public PostsResponseHandler(OnlineDAO dao, FavoriteLoadListener callback) {
+        this(dao, callback, false);
+    }
+
+    /**
+     * @param emptyBodyAsEmptyList whether an empty successful reply means "no posts"
+     */
+    public PostsResponseHandler(OnlineDAO dao, FavoriteLoadListener callback,
+                                boolean emptyBodyAsEmptyList) {
         this.dao = dao;
         this.callback = callback;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     // =========================
@@ -45,10 +62,17 @@
 
         if (response.isSuccessful()) {
 
+            ResponseBody body = response.body();
+            if (body == null && emptyBodyAsEmptyList) {
+                // A 204 or 205 reply carries no body at all; with the option on that means no posts.
+                deliverEmptyList();
+                return;
+            }
+
             String rawBody;
             try {
-                ResponseBody body = response.body();
-                // Any exception while reading, a missing body included, becomes readError.
+                // Any exception while reading, a missing body included when the option is off,
+                // becomes readError.
                 rawBody = body.string();
             } catch (Exception e) {
                 if (callback != null) {
@@ -57,10 +81,20 @@
                 return;
             }
 
+            if (emptyBodyAsEmptyList && rawBody.trim().isEmpty()) {
+                // A blank body would otherwise go to the parser; treat it as no posts.
+                deliverEmptyList();
+                return;
+            }
+
             try {
                 // A body that is not a Post array is reported as parseError instead of reaching
                 // onSuccess.
                 List<Post> posts = Post.fromJsonArray(rawBody);
+                if (posts == null && emptyBodyAsEmptyList) {
+                    // The parser yielded no list at all; send an empty one instead of null.
+                    posts = new ArrayList<Post>();
+                }
 
                 if (callback != null) {
                     callback.onSuccess(posts);
@@ -123,6 +157,16 @@
     }
 
     // =========================
+    // EMPTY SUCCESS
+    // =========================
+    private void deliverEmptyList() {
+        // A fresh mutable list, so a listener that adds to or sorts what it receives still works.
+        if (callback != null) {
+            callback.onSuccess(new ArrayList<Post>());
+        }
+    }
+
+    // =========================
     // FAILURE (NETWORK)
     // =========================
     @Override
